The actor row in the detail list stays on screen even when there is nothing to show in it. If a title has no presenters, the row shows an empty horizontal strip. If the adapter has no item at that position, a recycled row keeps showing the previous title's actors. If the model itself is missing, binding crashes. The row should disappear completely whenever there are no actors, and come back with its normal size when the row is later bound to an item that has them.

Today `onBindViewHolder` takes the sub-source position and reads a `DetailActorVM` from `mAdapter`. If that is null it returns at once. Otherwise it reads `vm.getModel()` into `mActor`. It then builds a new `ItemActorAdapter` inside a `BaseRecyclerAdapter`, installs it on `rvActor` and hands it `mActor.getPresenter()`. Nothing in this path ever changes the row's own size or visibility, so the row always takes the space its layout gives it.

That causes three visible problems, all from the same gap. The existing comment admits the first: a null item leaves the row showing whatever it was last bound to. A holder that showed three presenters for one title keeps showing those same three for the next title. The second is an empty presenter list. The inner list gets no items, but the row keeps its height, and the layout probably also holds a heading, so the user sees an actor section with nothing in it. The third is a null model: `mActor.getPresenter()` throws on it.

What I want is one rule. When there is nothing to show, the row collapses; otherwise it is shown at its normal size. Setting `itemView` to `View.GONE` alone is not enough inside a RecyclerView. Many layout managers still reserve the item's layout height, so I also set the layout params height to 0. That means I must restore the real height when the row becomes visible again. In the constructor I record the inflated root's layout params height into a new field, `mExpandedHeight`. Inflating with the parent and `attachToRoot` false gives the root its params, and I fall back to `WRAP_CONTENT` if they are missing. A small private helper, `setRowVisible(boolean)`, then applies either the saved height and `VISIBLE`, or 0 and `GONE`. I keep it inside the holder, not in `DetailAdapter`. The outer adapter probably has no notion of whether an actor model is empty, and deciding that is this row's job.

In the hidden case I also call `rvActor.setAdapter(null)` and clear `mActor`. That way a collapsed row's `rvActor` does not keep the old inner adapter, though `mItemActorAdapter` still holds it and the old presenters. In the shown case I call `setRowVisible(true)` before building the new adapter. A holder that was collapsed for one item and then recycled for a populated one therefore gets its height back. I did consider keeping the old early return and only handling the empty list. That would leave the stale-row case broken, and that case is the one the existing comment already flags, so all three cases go through the same branch.

The emptiness check reads `vm.getModel().getPresenter()` and treats null or `isEmpty()` as nothing to show. `getPresenter()` is probably a list, since its result goes straight into `setList`. Nothing else changes: the position lookup, the fresh-adapter-per-bind behaviour, and the `setList` then `notifyDataSetChanged` order stay as they are. The comment above the null check currently says the row keeps its stale content, which would no longer be true, so I rewrite it. Callers still construct the holder with a parent view and the `DetailAdapter`, so neither activity needs to change.

Two examples. Take a holder previously bound to three presenters, now bound at a position where `getItem` returns null. Today it still shows those three. With the change it is collapsed to height 0, set to `GONE`, and its inner list is detached. Now take a vm whose model has an empty presenter list. Today it shows an empty strip at full height. With the change it is collapsed. A model with presenters is bound exactly as before, at its original height.

A test should cover four cases. Binding a null item, a null model, and an empty list each leaves `itemView` `GONE` with layout height 0 and no exception. Binding a populated item afterwards on the same holder restores `VISIBLE` and the height the holder had after inflation.

@@ -28,23 +28,33 @@
     private Context mContext;
     private ItemActorAdapter mItemActorAdapter;
     private int selectPosition;
+    private int mExpandedHeight;
     
     public DetailActorViewHolder(View parent,DetailAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_list_actor, (ViewGroup) parent, false));
         mAdapter = adapter;
         mContext = parent.getContext();
         rvActor = itemView.findViewById(R.id.layout_detail_list_actor_rv);
+        // Remember the inflated height so a collapsed row can be restored when it is reused.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        mExpandedHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
-        // The sub-source position indexes DetailAdapter's own items. A null item returns early and
-        // leaves the row showing whatever it was last bound to.
+        // The sub-source position indexes DetailAdapter's own items. A missing item, a missing
+        // model or an empty presenter list collapses the row so no stale or empty strip is shown.
         selectPosition = seizePosition.getSubSourcePosition();
         DetailActorVM vm = (DetailActorVM) mAdapter.getItem(selectPosition);
-        if (vm == null) {
+        if (vm == null || vm.getModel() == null
+                || vm.getModel().getPresenter() == null
+                || vm.getModel().getPresenter().isEmpty()) {
+            mActor = null;
+            rvActor.setAdapter(null);
+            setRowVisible(false);
             return;
         }
+        setRowVisible(true);
         mActor = vm.getModel();
         // A new inner adapter and wrapper are installed on every bind, so a recycled holder never
         // keeps the previous item's presenters. The list is set after setAdapter and then notified
@@ -56,4 +66,16 @@
         mItemActorAdapter.setList(mActor.getPresenter());
         mItemActorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the row at its inflated height, or collapses it to zero height and hides it.
+     */
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = visible ? mExpandedHeight : 0;
+            itemView.setLayoutParams(lp);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
